Tapping the setup or downloads control always launches a fresh copy of that screen. A quick double tap, or any path that returns to the main screen while one of those screens is still further back, leaves duplicate instances on the back stack, so the user has to press back through several copies of the same page. We'd like an opt-in way for the navigation controls to bring an already open setup or downloads screen to the front instead of stacking another one. Existing uses of the controls must keep behaving exactly as they do now.

Right now `onClick` handles code 1 and every other non-zero code in the same way. It builds a plain `Intent` aimed at `SetupActivity` or `DownloadsActivity` and hands it straight to `mainActivity.startActivity`. The intent carries no flags, so Android creates a new activity instance each time and pushes it on top of the task. Nothing in the listener asks whether that screen already exists somewhere in the task. That is the gap. Two taps that both land on the button before the new screen covers it give two setup screens, and the user then has to back out of both.

The main activity wires up three of these listeners, with codes 0, 1 and 2, all through the two-argument constructor. I do not want to change what those get. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. With false, the intent is identical to today's. The flag is stored in a public final field next to `target` and `activity`, which matches how the class already exposes its configuration.

The choice of mechanism matters. One option is a launch mode in the manifest. That would apply to every caller, would not be opt-in, and lives outside this class. Within the intent itself there are several candidate flags. `FLAG_ACTIVITY_CLEAR_TOP` would destroy every activity above the existing instance, which is more than a navigation tap should do. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, and a tap from the main screen never meets that condition. `FLAG_ACTIVITY_REORDER_TO_FRONT` does what is wanted. If an instance of the class is already in the task, it is moved to the front untouched. Otherwise a new one starts as usual. It needs no new import, since `Intent` is already imported.

To avoid duplicating the flag logic in both branches, I will pull the launch into a small private helper. It takes the activity and the target class, builds the intent, adds the flag when the option is set, and starts the activity. Case 1 and the default branch then each become a single call. The default branch still covers every code other than 0 and 1, including negative ones, so the existing comment there stays true. Code 0 does not launch an activity. It only shows and reloads the web view, so it is left alone. The file header comment describes what each code does, so it gains one sentence about the optional flag.

Here are two examples. Take `new NavigationClickListener(activity, 1)` tapped twice in quick succession. Today that yields two `SetupActivity` instances above the main screen. Afterwards it still does, because the two-argument constructor passes false and the intent has no flags. Now take `new NavigationClickListener(activity, 2, true)` tapped twice. The first tap starts `DownloadsActivity`. The second intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing downloads instance is brought forward and no second one is created. The back stack ends up with the main screen and one downloads screen.

There are some edge cases. The reorder flag is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is also set, but the helper never sets that, so there is no conflict. When an instance is reordered, it probably receives the intent through `onNewIntent` rather than `onCreate`. Since these intents carry no extras, the target screens have nothing new to read, so that should be harmless. It is still worth checking that neither screen relies on `onCreate` running on every tap. The flag works within the task of the launching context. The launch comes from the main activity, so the target screens are probably in the same task.

A test should pin down both modes. With the two-argument constructor, codes 1 and 2 must produce intents for the right classes with no flags. With the flag set to true, the same codes must produce intents that include `FLAG_ACTIVITY_REORDER_TO_FRONT`. A code such as -1 should still route to `DownloadsActivity` in both modes. Code 0 should be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the main screen's navigation controls, and the target code fixed at
  * construction picks the action. Code 0 shows and reloads the activity's web view, preferring a
  * URL the activity saved over a freshly built one. Code 1 opens SetupActivity, and every other
- * code opens DownloadsActivity.
+ * code opens DownloadsActivity. When constructed with reuseOpenScreen set, those two screens are
+ * brought to the front if already open instead of being opened a second time.
  */
 package app.lanreza;
 
@@ -20,10 +21,17 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int target;
     public final MainActivity activity;
+    /** When true, a setup or downloads screen already in the task is reordered to the front. */
+    public final boolean reuseOpenScreen;
 
     public NavigationClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public NavigationClickListener(MainActivity mainActivity, int i, boolean reuseOpenScreen) {
         this.target = i;
         this.activity = mainActivity;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
@@ -56,12 +64,24 @@
                 webView2.requestFocus();
                 break;
             case 1:
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) SetupActivity.class));
+                openScreen(mainActivity, SetupActivity.class);
                 break;
             // The default branch covers every code other than 0 and 1, including negative ones.
             default:
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) DownloadsActivity.class));
+                openScreen(mainActivity, DownloadsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the activity. With {@link #reuseOpenScreen} set, an instance
+     * already in the task is moved to the front rather than stacked again.
+     */
+    private void openScreen(MainActivity mainActivity, Class<?> screen) {
+        Intent intent = new Intent(mainActivity, screen);
+        if (this.reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        mainActivity.startActivity(intent);
+    }
 }
